The level fragment repeats itself in ways that make it easy to break. Creating the binding spells out the same lookup and the same missing-view exception nine times, with numbered id variables in between. The rule that picks the flag for a level badge is written once for the current level and again for the next one. The success callback also nests its next-level handling between redundant returns. Please remove this repetition and flatten the callback. The screen must behave exactly as it does now, including the missing-view messages and what a user at the highest level sees.

The method createBinding looks up nine views, and each lookup takes two lines. The first line stores a resource id in a variable, from id to id9. The second calls ViewBindings.findChildViewById with that variable and throws a NullPointerException built from the same variable. Only the view type and the id differ between the nine pairs, yet the id variable appears twice on every lookup line. A slip such as passing id5 to the search and id4 to the message would compile, and it would name the wrong view in the exception.

The callback has a smaller duplication of the same kind. For the current level it computes isSmall as 1 when userLevel is at most 1 and as 0 otherwise, and then calls getLevelUrlForUserType with binding.level1::setLevelUrl. For the next level it writes the same condition inline in the argument list and passes binding.level2::setLevelUrl. The comment explaining the rule sits only beside the first copy, so someone changing the threshold there could easily miss the second.

The third awkward spot is the control flow after the next level is found. The code tests firstOrNull != null, does all the remaining work inside that block, returns at the end of it, and then returns again just after it. Both paths leave the method, so the inner return achieves nothing. The extra nesting hides a simple rule: without a higher level there is nothing more to show.

For the lookups I want one private extension on View, findRequiredView, which takes the id and either returns the typed view or throws. It keeps the exception type and the text "Missing required view with ID: " followed by the resource name. It reads resources from the view it is called on, which is rootView at every call, so the name is resolved through the same object as today. The id is now written once per view, which removes the possibility of a mismatch.

I considered passing the lookups straight into the ProfileCardBinding constructor, since that would remove the local variables too. The existing comment warns that every listed view must exist even where its result is not passed to the binding, so some lookups would be left over and would have to run before or after the constructor call. That would change which missing view is reported first. Keeping nine local variables in the present order avoids the problem, and it leaves the comment true as it stands.

For the badges I want a private extension on LevelTextView, showLevelBadge, which takes the level, works out the flag and passes this::setLevelUrl as the callback. The comment about levels of 1 or below moves there, beside the only remaining copy of the rule. The parameter is an Int. The level is probably already an Int in the response class, because it is compared with 1 and handed on without any conversion, but the compiler will settle that.

For the control flow, an elvis return on the search result is enough. The result becomes nextLevel, which says more than firstOrNull, and the rest of the block moves out one level. I keep the final return, because the code right after the enclosing block calls binding.stateLayout.showError(null). Dropping that return would show the error state after a successful response had filled in the views, so it is not redundant in the way the inner one is.

Take a user at level 1 with a spending of 23000, where the next level is 2 with a spending of 50000. Under the present lines the first badge gets flag 1 and the second gets flag 0, expLevel reads 27000 followed by its suffix, and the progress bar has max 5 and progress 2. Under the new lines showLevelBadge(1) computes flag 1 and showLevelBadge(2) computes flag 0. The subtraction and the two divisions by 10000 use the same values, so the text and the bar come out the same.

Now take a user at level 3 when no entry in the list is above 3. Today firstOrNull is null, the block is skipped and the outer return ends the method after the spending and the first badge, with flag 0, have been set. With the elvis return the method ends at the search itself, and the same two things have been set. The second badge, the remaining spending, the progress bar and the avatar keep their layout defaults in both versions.

A missing view also gives the same result. If the layout lacks R.id.progress, the present code finds avatar, expLevel, level1 and level2 first and then throws with the resource name of progress. The new code performs the lookups in the same order and throws the same exception with the same message. The generic type is still stated at each lookup, so every local variable keeps the view type it has now.

Nothing outside the class should need to change. Both helpers are private, and the class name and its constructor stay as they are, so MyLevelActivity can still create the fragment with new LevelFragment(). The existing UserLevelTest finds R.id.expLevel through the fragment's view, and that view keeps its id and its text. The header comment says that the callback is the only place where the views are filled in. That remains true of who triggers the work, but I want it to mention that the badges go through showLevelBadge.

A test should pin down the two outcomes of the search. With a higher level available, it should check the remaining spending, the bar's max and progress, and the visible avatar. Without one, it should check that the spending still appears, that expLevel keeps its default text, and that the state layout shows content rather than the error. That last check matters most, because it guards the elvis return. Levels 1 and 2 are the useful inputs for the badge flag, since they lie on either side of the comparison with 1.

@@ -3,7 +3,7 @@
  * the spending left to reach it, and a progress bar. createBinding inflates the layout and binds
  * its views by hand. observeViewModel then puts the state layout into loading and launches a fetch
  * task whose callback switches it to content or error. The callback is the only place the views
- * are filled in, so initView and setupListeners stay empty.
+ * are filled in, using showLevelBadge for both badges, so initView and setupListeners stay empty.
  */
 package app.level
 
@@ -38,26 +38,17 @@
 
     override fun createBinding(): ProfileCardBinding {
         val rootView = layoutInflater.inflate(R.layout.business_fragment_level, null, false)
-        val id = R.id.avatar
         // Each lookup throws with the resource name of the missing id, so every listed view must
         // exist in the layout, even where the result is not passed to the binding.
-        val avatar = ViewBindings.findChildViewById<ShapeableImageView>(rootView, id) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        val id2 = R.id.expLevel
-        val expLevel = ViewBindings.findChildViewById<TextView>(rootView, id2) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id2)}")
-        val id3 = R.id.level1
-        val level1 = ViewBindings.findChildViewById<LevelTextView>(rootView, id3) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id3)}")
-        val id4 = R.id.level2
-        val level2 = ViewBindings.findChildViewById<LevelTextView>(rootView, id4) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id4)}")
-        val id5 = R.id.progress
-        val progress = ViewBindings.findChildViewById<ProgressBar>(rootView, id5) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id5)}")
-        val id6 = R.id.some_id
-        val name = ViewBindings.findChildViewById<TextView>(rootView, id6) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id6)}")
-        val id7 = R.id.stateLayout
-        val stateLayout = ViewBindings.findChildViewById<StateLayout>(rootView, id7) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id7)}")
-        val id8 = R.id.textLevel
-        val subtitle = ViewBindings.findChildViewById<TextView>(rootView, id8) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id8)}")
-        val id9 = R.id.title
-        val title = ViewBindings.findChildViewById<TextView>(rootView, id9) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id9)}")
+        val avatar = rootView.findRequiredView<ShapeableImageView>(R.id.avatar)
+        val expLevel = rootView.findRequiredView<TextView>(R.id.expLevel)
+        val level1 = rootView.findRequiredView<LevelTextView>(R.id.level1)
+        val level2 = rootView.findRequiredView<LevelTextView>(R.id.level2)
+        val progress = rootView.findRequiredView<ProgressBar>(R.id.progress)
+        val name = rootView.findRequiredView<TextView>(R.id.some_id)
+        val stateLayout = rootView.findRequiredView<StateLayout>(R.id.stateLayout)
+        val subtitle = rootView.findRequiredView<TextView>(R.id.textLevel)
+        val title = rootView.findRequiredView<TextView>(R.id.title)
         // The layout root must be a LinearLayoutCompat, or this cast throws.
         return ProfileCardBinding(
             rootView as LinearLayoutCompat,
@@ -70,6 +61,13 @@
             title
         )
     }
+
+    /**
+     * Finds the view with the given id, or throws with the resource name of that id.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(id)}")
 
     override fun ProfileCardBinding.initView() {}
 
@@ -93,34 +91,27 @@
                     // A 200 response must carry data; null data throws here.
                     val data = msg.data!!
                     binding.title.text = data.me.spending.toString()
-                    val userLevel = data.me.userLevel
-                    // Levels of 1 or below pass 1 as the flag and higher levels pass 0; for
-                    // example, level 1 gives 1 and level 3 gives 0.
-                    val isSmall = if (userLevel <= 1) 1 else 0
-                    getLevelUrlForUserType(0, isSmall, data.me.userLevel, binding.level1::setLevelUrl)
+                    binding.level1.showLevelBadge(data.me.userLevel)
                     val sortedLevels = data.list.sortedWith(LevelUserComparator<Any>())
                     val userInfo = data.me
                     // Next level above the user's current one
-                    val firstOrNull = sortedLevels.firstOrNull { it.userLevel > userInfo.userLevel }
                     // When no higher level exists, the method returns with only the current badge
                     // and spending shown; the second badge, remaining spending, progress and
                     // avatar keep their layout defaults.
-                    if (firstOrNull != null) {
-                        getLevelUrlForUserType(0, if (firstOrNull.userLevel <= 1) 1 else 0, firstOrNull.userLevel, binding.level2::setLevelUrl)
-                        binding.expLevel.text = "${firstOrNull.spending - data.me.spending}个经验值"
-                        // Both values are divided by 10000 before conversion to Int. For example,
-                        // a next-level spending of 50000 and a user spending of 23000 give max 5
-                        // and progress 2, and the text reads 27000.
-                        binding.progress.max = (firstOrNull.spending / 10000).toInt()
-                        binding.progress.progress = (data.me.spending / 10000).toInt()
-                        binding.avatar.visibility = View.VISIBLE
-                        val loginUserInfo = LoginManager.UserInfoStore.getInstance().getLoginUserInfo()?.userInfo
-                        if (loginUserInfo != null) {
-                            // A null avatar becomes an empty string. With no logged-in user, the
-                            // avatar stays visible but is not loaded.
-                            binding.avatar.loadAvatar(loginUserInfo.avatar ?: "")
-                        }
-                        return
+                    val nextLevel = sortedLevels.firstOrNull { it.userLevel > userInfo.userLevel } ?: return
+                    binding.level2.showLevelBadge(nextLevel.userLevel)
+                    binding.expLevel.text = "${nextLevel.spending - data.me.spending}个经验值"
+                    // Both values are divided by 10000 before conversion to Int. For example,
+                    // a next-level spending of 50000 and a user spending of 23000 give max 5
+                    // and progress 2, and the text reads 27000.
+                    binding.progress.max = (nextLevel.spending / 10000).toInt()
+                    binding.progress.progress = (data.me.spending / 10000).toInt()
+                    binding.avatar.visibility = View.VISIBLE
+                    val loginUserInfo = LoginManager.UserInfoStore.getInstance().getLoginUserInfo()?.userInfo
+                    if (loginUserInfo != null) {
+                        // A null avatar becomes an empty string. With no logged-in user, the
+                        // avatar stays visible but is not loaded.
+                        binding.avatar.loadAvatar(loginUserInfo.avatar ?: "")
                     }
                     return
                 }
@@ -132,6 +123,13 @@
         businessViewModel.launch(FetchUserLevelTask(businessViewModel, callback, null))
     }
 
+    private fun LevelTextView.showLevelBadge(level: Int) {
+        // Levels of 1 or below pass 1 as the flag and higher levels pass 0; for example, level 1
+        // gives 1 and level 3 gives 0.
+        val isSmall = if (level <= 1) 1 else 0
+        getLevelUrlForUserType(0, isSmall, level, this::setLevelUrl)
+    }
+
     companion object {
         const val defaultLevel = 0
     }
